The directory lookups return URIs that callers are meant to resolve file names against, but the result depends on whether the directory already exists. For an override path, or for any Windows location that has not been created yet, the URI lacks its closing slash, so a file name resolved against it lands in the parent folder. A missing home directory shifts the user configuration in the same way. Every installation and configuration lookup should return a proper directory URI whether or not the directory exists. Results for existing directories must stay as they are.

The root of this is how File.toURI works. It asks the file system whether the path is a directory at that moment and puts a closing "/" on the URI only if the answer is yes. The File constructor has already normalised away any trailing separator in the string it is given, so writing + "/" inside the constructor argument does nothing for the URI. The comment in getInstallationDirectory that says both paths end in "/" is therefore wrong for the Windows branch as long as the folder is absent.

The slash matters because URI.resolve follows the usual relative reference rules: whatever comes after the last "/" of the base is replaced, not extended. A base without the slash looks like a file, and a name resolved against it becomes a sibling. Configuration directories are exactly the kind of thing that is looked up before anything has created it, so first start is when this bites.

Take the product name foo with XZ_FOO_DATA_PATH set to /srv/foo on a machine where that folder does not exist. The present code returns file:/srv/foo, and resolving app.xml against that gives file:/srv/app.xml. Once somebody creates the folder, the same call returns file:/srv/foo/ and the same resolve gives file:/srv/foo/app.xml. With the new code both calls return file:/srv/foo/, so the answer no longer changes between the first and the second start.

The user home case is the same mistake one level up, and it happens inside the class itself. The lookup turns user.home into a URI and resolves ".opt/" plus the vendor folder against it. With user.home at /home/u and that directory missing, as may be the case for a service account, the URI is file:/home/u and the result starts with file:/home/.opt/, outside the home directory altogether. The new code closes the home URI with a slash before resolving, so the result starts with file:/home/u/.opt/. The existing comments even state that the code relies on the directory existing, which tells me the dependency is known but not handled.

I want one small helper, asDirectory, that takes a URI and appends "/" when its text does not end in one. It works on the text of the URI and does not rebuild it from parts, because a redirected Windows application data folder can be a network path, whose URI carries extra leading slashes that normalising could collapse. File.toURI encodes spaces and question marks, so the text it yields has no query or fragment and appending at the end is safe. If the slash is already there, the same object comes back, which is what keeps existing directories unchanged.

The other obvious route is to create the directory before converting it. I reject that: a lookup should not write to disk, the system locations usually need elevated rights, and asking where a product would be installed must not leave an empty folder behind. Leaving the slash to callers is no better, since each of them would need to know about this quirk.

I could wrap every toURI call in place, but the system and user product lookups each spell out the override, the Windows path and the other path again, while the base directory lookups next to them already build the same parent. That repetition is why the flaw sits in so many spots. So I have the product lookups start from the matching base directory and add only the product folder, with the folder name coming from getConfigurationSubDirectoryName, which already makes the choice between friendly name and product name. The base and product locations then cannot drift apart.

Adding the product folder needs two different techniques. On Windows the friendly name may contain spaces, for instance Foo Suite, and URI.resolve with a raw space throws IllegalArgumentException. There I go through File, which encodes the space as %20, and then through asDirectory. Elsewhere I keep using URI.resolve, because the windowsOs flag can be passed as false on a Windows machine, and a File round trip there would put a drive letter into the path.

Resolving the bare product name against the base is not quite equivalent to the present call, where the name follows the vendor folder within one relative path. An empty name would turn into "/" and jump to the root, and a name such as a:b would be read as a scheme. Starting the relative part with "./" avoids both, and the normalisation in resolve drops the dot again. For foo the system result is still the vendor folder under file:/var/opt/ followed by foo/, as today. A product name with a space still fails with IllegalArgumentException there; that is a separate matter.

The override lookup becomes a shared helper as well. It assembles the same variable name from the product name and the suffix, INSTALLATION_PATH or DATA_PATH, and returns null only when the variable is unset. An empty value still counts as set: new File("") converts to the current working directory, as it does now. The order stays the same too, so an override still wins before any Windows folder is queried or user.home is asserted.

The catch blocks for URISyntaxException create an AssertionError and drop it, after which the method returns null. The URIs parsed there are constants, so the branch should never run, but the product lookups now resolve against the base and asDirectory dereferences its argument, so a null would surface as a puzzling NullPointerException. Throwing the error is clearly what was intended, and I do that in the installation lookup and the system base lookup. The third such block disappears along with the duplicated path building.

What callers will notice is limited to locations that do not exist at the time of the call: the URI gains its slash, and the user configuration moves back under the home directory. Converting a result to a File gives the same path as before, except in the missing home case. Code that adds its own "/" to the text would get a double one for a missing directory, but it already gets that for an existing one. Files that were written to the parent folder because of the old behaviour are not moved; whoever has some must move them by hand.

For tests, user.home is the convenient lever, since it is a system property and can be pointed at a path inside a temporary folder that is never created. With windowsOs false and no override set, the user base and product lookups should both start with the URI of that path plus "/", and the product result should equal the base resolved with the product name. Running the same assertions again after creating the directory pins down that existence no longer matters. An empty product name should give the base directory itself, which guards the "./" detail.

The override needs an environment variable set for the test process, so that check probably belongs in the build configuration or in a child process: an absent path has to come back with a closing slash. The Windows branches call into the shell library and can only run on Windows; there, a friendly name with a space and no folder on disk should yield a URI with %20 and a trailing "/".

@@ -30,21 +30,12 @@
 		Arguments.checkNotNull(productName, "productName");
 		Arguments.checkNotNull(productFriendlyName, "productFriendlyName");
 
-		URI installationUri = null;
-
-		// The variable name upper-cases the product name, so "foo" reads XZ_FOO_INSTALLATION_PATH;
-		// an empty value still counts as set, only an unset variable falls through.
-		String envVariable = "XZ_" + productName.toUpperCase() + "_INSTALLATION_PATH";
-		String installationPath = System.getenv(envVariable);
-
-		if (installationPath != null) {
-			installationUri = (new File(installationPath)).toURI();
-		}
+		URI installationUri = getOverrideDirectory(productName, "INSTALLATION_PATH");
 
 		if (installationUri == null) {
 			if (Platform.isWindows()) {
 				// Windows nests under Program Files by friendly name, other systems by product
-				// name; both paths end in "/" so the URI marks a directory.
+				// name. File drops the trailing "/", so it is restored on return.
 				installationUri = (new File(Shell32Util.getFolderPath(ShlObj.CSIDL_PROGRAM_FILES), "TE-SYSTEMS/"
 						+ productFriendlyName + "/")).toURI();
 
@@ -54,14 +45,13 @@
 					installationUri = optDir.resolve("galberex/" + productName + "/");
 
 				} catch (URISyntaxException e) {
-					// The AssertionError is created but not thrown, so on a URISyntaxException the
-					// method returns null.
-					new AssertionError(e);
+					// The parsed URI is a constant, so this cannot happen at runtime.
+					throw new AssertionError(e);
 				}
 			}
 		}
 
-		return installationUri;
+		return asDirectory(installationUri);
 	}
 
 	/**
@@ -82,36 +72,16 @@
 		Arguments.checkNotNull(productName, "productName");
 		Arguments.checkNotNull(productFriendlyName, "productFriendlyName");
 
-		URI systemConfigurationUri = null;
-
 		// System and user lookups read the same XZ_<NAME>_DATA_PATH variable, so when it is set
-		// both return the same directory.
-		String envVariable = "XZ_" + productName.toUpperCase() + "_DATA_PATH";
-		String configurationPath = System.getenv(envVariable);
-
-		if (configurationPath != null) {
-			// An override returns at once, so the windowsOs flag has no effect when the variable
-			// is set.
-			return (new File(configurationPath)).toURI();
-		}
-
-		if (windowsOs) {
-			systemConfigurationUri = (new File(Shell32Util.getFolderPath(ShlObj.CSIDL_COMMON_APPDATA), "TE-SYSTEMS/"
-					+ productFriendlyName + "/")).toURI();
-
-		} else {
-			try {
-				URI varOptDir = new URI("file:///var/opt/");
-				systemConfigurationUri = varOptDir.resolve("galberex/" + productName + "/");
-
-			} catch (URISyntaxException e) {
-				// The AssertionError is not thrown; a URISyntaxException here leads to a null
-				// result.
-				new AssertionError(e);
-			}
-		}
-
-		return systemConfigurationUri;
+		// both return the same directory and the windowsOs flag has no effect.
+		URI overrideUri = getOverrideDirectory(productName, "DATA_PATH");
+
+		if (overrideUri != null) {
+			return overrideUri;
+		}
+
+		return getProductDirectory(getSystemConfigurationBaseDirectory(windowsOs), productName, productFriendlyName,
+				windowsOs);
 	}
 
 	/**
@@ -132,32 +102,14 @@
 		Arguments.checkNotNull(productName, "productName");
 		Arguments.checkNotNull(productFriendlyName, "productFriendlyName");
 
-		URI userConfigurationUri = null;
-
-		String envVariable = "XZ_" + productName.toUpperCase() + "_DATA_PATH";
-		String configurationPath = System.getenv(envVariable);
-
-		if (configurationPath != null) {
-			return (new File(configurationPath)).toURI();
-		}
-
-		if (windowsOs) {
-			userConfigurationUri = (new File(Shell32Util.getFolderPath(ShlObj.CSIDL_APPDATA), "TE-SYSTEMS/"
-					+ productFriendlyName + "/")).toURI();
-
-		} else {
-			String userHome = System.getProperty("user.home");
-
-			// Resolving relative to user.home needs a value; a missing property fails here instead
-			// of building a bogus URI.
-			Asserts.assertNotNull(userHome, "userHome");
-
-			// File.toURI adds a trailing "/" for an existing directory; only then does resolve
-			// append, giving file:/home/u/.opt/galberex/foo/.
-			userConfigurationUri = (new File(userHome)).toURI().resolve(".opt/galberex/" + productName + "/");
-		}
-
-		return userConfigurationUri;
+		URI overrideUri = getOverrideDirectory(productName, "DATA_PATH");
+
+		if (overrideUri != null) {
+			return overrideUri;
+		}
+
+		return getProductDirectory(getUserConfigurationBaseDirectory(windowsOs), productName, productFriendlyName,
+				windowsOs);
 	}
 
 	/**
@@ -223,12 +175,12 @@
 				systemConfigurationUri = varOptDir.resolve("galberex/");
 
 			} catch (URISyntaxException e) {
-				// Not thrown; the method then returns null.
-				new AssertionError(e);
+				// The parsed URI is a constant, so this cannot happen at runtime.
+				throw new AssertionError(e);
 			}
 		}
 
-		return systemConfigurationUri;
+		return asDirectory(systemConfigurationUri);
 	}
 
 	/**
@@ -248,12 +200,12 @@
 
 			Asserts.assertNotNull(userHome, "userHome");
 
-			// Like the product variant, this relies on user.home being an existing directory so
-			// the ".opt" segment is appended, not substituted.
-			userConfigurationUri = (new File(userHome)).toURI().resolve(".opt/galberex/");
-		}
-
-		return userConfigurationUri;
+			// The home directory may be missing; closing its URI with "/" makes resolve append the
+			// ".opt" segment instead of substituting the last one.
+			userConfigurationUri = asDirectory((new File(userHome)).toURI()).resolve(".opt/galberex/");
+		}
+
+		return asDirectory(userConfigurationUri);
 	}
 	
 	/**
@@ -284,4 +236,56 @@
 	public static boolean isWindows() {
 		return Platform.isWindows();
 	}
+
+	/**
+	 * Reads a product directory from its environment variable. The variable name upper-cases the
+	 * product name, so "foo" with suffix "DATA_PATH" reads XZ_FOO_DATA_PATH.
+	 * 
+	 * @param productName		the product com name
+	 * @param suffix			the part of the variable name after the product name
+	 * @return					the directory, or <code>null</code> when the variable is unset; an empty
+	 * 							value still counts as set
+	 */
+	private static URI getOverrideDirectory(String productName, String suffix) {
+		String envVariable = "XZ_" + productName.toUpperCase() + "_" + suffix;
+		String path = System.getenv(envVariable);
+
+		if (path == null) {
+			return null;
+		}
+		return asDirectory((new File(path)).toURI());
+	}
+
+	/**
+	 * Appends product's sub-path to a configuration base directory.
+	 * 
+	 * @param baseUri			the base directory, ending in "/"
+	 * @param windowsOs			<code>true</code> run on windows os
+	 */
+	private static URI getProductDirectory(URI baseUri, String productName, String productFriendlyName,
+			boolean windowsOs) {
+
+		String subDirectoryName = getConfigurationSubDirectoryName(productName, productFriendlyName, windowsOs);
+
+		if (windowsOs) {
+			// Friendly names may contain spaces, which File encodes and URI.resolve rejects.
+			return asDirectory((new File(new File(baseUri), subDirectoryName)).toURI());
+		}
+
+		// The leading "./" keeps an empty name or one with a colon relative to the base.
+		return baseUri.resolve("./" + subDirectoryName + "/");
+	}
+
+	/**
+	 * Ensures that the URI ends in "/", so that names resolved against it end up inside the
+	 * directory. File.toURI adds the "/" only for directories which already exist.
+	 */
+	private static URI asDirectory(URI uri) {
+		String text = uri.toString();
+
+		if (text.endsWith("/")) {
+			return uri;
+		}
+		return URI.create(text + "/");
+	}
 }
